Code that keeps a list as one packed string (ports, VLANs, device names) can only read the whole list or write the whole list. To check, add or drop one value, every caller has to unpack, change and repack the list itself. A plain substring or equality test on the raw string is wrong, because commas inside items are stored as '#'. We want the packed-string helpers to also answer "is this value in it", add one or more values without creating duplicates or empty pieces, and remove a value. They must follow the same '#' convention as the existing pair, and the stored format must stay exactly as it is.

Today the class packs a list into one string with `fromListToString` and reads it back with `fromStringToList`. Writing skips empty items and turns every comma inside an item into `ESCAPE_CHAR`, which is '#'. Reading splits on `SPACER_COMMA`, drops empty pieces and turns every '#' back into a comma. Both directions do the escaping inline. Each has its own `contains` and `replace` pair, and the two rules mirror each other.

Those are the only two operations on the packed form. Some callers keep the packed string on an entity, for example local ports on an external gateway device and tagged VLANs on a port. They read it with `fromStringToList` and then work on the list. Anyone who wants to know whether one port is in that string, or to add or drop one, has to run the full round trip by hand. The shortcut of calling `String.contains` on the raw value is wrong in two ways. "GE1" matches inside "GE10". An item "a,b" is stored as "a#b", so searching for "a,b" never finds it.

I want four public helpers that work on the packed string itself. `containsItem` answers membership. `addItem` and `addItems` return a new packed string with the values appended. `removeItem` returns a new packed string without the value. All four go through `fromStringToList`, and the three that return a string also go through `fromListToString`, so the stored format cannot drift. Whatever they produce is exactly what the existing writer would produce for the same list.

The key decision is how two items are compared. Reading is lossy: any '#' comes back as a comma, whether it was a comma or a real '#'. So the item a caller holds and the item decoded from storage can differ while the stored text is identical. If I compared decoded items with `equals`, adding "x#y" to a string that already holds "x#y" would decode the existing item to "x,y". It would then not match and would append a second copy, giving "x#y,x#y". Comparing in stored form avoids that. I escape both sides and compare the results, so "a,b" and "a#b" count as the same item, just as they are the same once written. I put this in a private `isSameStoredItem`, and a private `containsStoredItem` loops over a list with it.

For this comparison to use exactly the writer's escaping, that escaping has to live in one place. So I move the inline logic into two private helpers. `escapeItem` replaces commas with '#' and `unescapeItem` reverses it. The existing pair then calls them in place of their own copies, and the original Chinese comments move with the code. The helpers still only replace when the character is present, so the existing methods return exactly what they return today for every input. Both callers only pass non-empty strings, because the empty checks stay in front of the calls.

`addItems` takes the current packed string and a list of values. It decodes the string, then appends each non-empty value that is not already present in stored form, and encodes the result. Because it checks the growing list, duplicates inside the argument are also collapsed: adding ["c", "c"] appends "c" once. Existing duplicates in the packed string are left alone; it is not this method's job to clean up data it did not write. `addItem` delegates to it through `Collections.singletonList`, which needs a new `java.util.Collections` import. A null item is fine there, because `StringUtil.isStringEmpty` is the same check the writer already applies to list entries.

`removeItem` decodes, calls `removeIf` with the stored-form comparison and encodes again. It removes every copy of the item, not just the first, because a caller removing a port wants it gone. For an empty or null item it skips the removal, which also keeps the lambda clear of a null `item`. The `element` values are never null, because `fromStringToList` only adds non-empty pieces, so calling `isSameStoredItem` on them is safe.

`containsItem` returns false at once for an empty item, since the writer never stores one. Otherwise it checks the decoded list in stored form. A null or empty packed string decodes to an empty list, so the result is false.

One side effect is worth documenting. The add and remove helpers rebuild the string from the decoded list, so they also normalise it. `fromStringToList` drops empty pieces. Every added item is non-empty, so the rebuilt list never has an empty entry. That means the trailing separator that `fromListToString` can produce for ["a", ""] cannot occur here. For example, `addItem("a,,b", "c")` gives "a,b,c", not "a,,b,c". `removeItem("a,", "x")` gives "a". The reader sees that as the same list, so stored data stays compatible in both directions.

A few concrete cases show the difference. With `packed` = "GE0/0/1,GE0/0/10", a raw `packed.contains("GE0/0/1")` is true. `containsItem(packed, "GE0/0/1")` is also true, but `containsItem(packed, "GE0/0/2")` is false where a careless substring test on "GE0/0/10" could mislead. `containsItem("a#b,c", "a,b")` is true, while `"a#b,c".contains("a,b")` is false. `addItem("a#b,c", "a,b")` sees the item as present and returns "a#b,c" unchanged. `addItem("a#b,c", "d")` returns "a#b,c,d". `removeItem("a,b,a", "a")` returns "b". `addItem(null, "x")` returns "x".

I considered adding separator and escape parameters so callers could pack with other characters. I rejected it: the comma and '#' are the stored format other code and saved rows rely on, and a second convention would invite mismatches. I also considered making the reader lossless, for example by escaping '#' itself. That would change how existing rows decode, so it is out of scope. Comparing in stored form is the honest way to live with the current lossy rule.

The comments need small updates. The file header gets a sentence saying the new helpers work on the packed string directly and compare in stored form. The `ESCAPE_CHAR` field comment gets a note that, because '#' and ',' are indistinguishable after a round trip, the item helpers treat them as equal. The `fromListToString` comment about ["a", ""] producing "a," stays true, because that method's behaviour does not change.

Tests should pin the stored-form equality in both directions. `containsItem("a#b", "a,b")` and `containsItem("a#b", "a#b")` are both true, and adding either to "a#b" leaves it unchanged. They should check that `addItems` skips empty, null and repeated values and keeps the existing order. They should check that `removeItem` drops every copy and returns "" when the last item goes. Empty-piece normalisation should be covered, as in "a,,b" plus "c" giving "a,b,c". Last, `fromListToString` and `fromStringToList` should give their current results for mixed inputs such as ["a,b", "", "c"], which gives "a#b,c" and reads back as ["a,b", "c"]. That guards the refactor.

@@ -3,6 +3,8 @@
  * text for SQL LIKE and strips tabs and line breaks. It also packs a string list into one
  * comma-separated string and back. fromListToString writes each comma inside an item as '#', and
  * fromStringToList turns every '#' back into a comma, so the two work as a pair for storing lists.
+ * containsItem, addItem, addItems and removeItem work on such a packed string directly, comparing
+ * items in their stored form so that "a,b" and "a#b" count as the same item.
  */
 package com.huawei.campus.fabric.common.util;
 
@@ -11,6 +13,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +30,8 @@
     public static final String SPACER_COMMA = ",";
     /**
      * Stands in for commas inside items; any '#' read back becomes a comma, whether or not it came
-     * from one.
+     * from one. For the same reason the packed-string item helpers treat '#' and ',' inside an item
+     * as equal.
      */
     public static final String ESCAPE_CHAR = "#";
 
@@ -100,15 +104,25 @@
         for (String element : strArray) {
             // Empty pieces are dropped, so "a,,b" gives [a, b].
             if (!StringUtil.isStringEmpty(element)) {
-                String newStr = element;
-                // 存储时逗号被替换为#号，此处将#号还原为逗号
-                if (element.contains(ESCAPE_CHAR)) {
-                    newStr = element.replace(ESCAPE_CHAR, SPACER_COMMA);
-                }
-                strList.add(newStr);
+                strList.add(unescapeItem(element));
             }
         }
         return strList;
+    }
+
+    /**
+     * 判断打包字符串中是否包含指定元素，按存储形式比较
+     *
+     * @param packed 由fromListToString生成的字符串
+     * @param item   待查找元素
+     * @return boolean 包含返回true，否则返回false
+     */
+    public static boolean containsItem(String packed, String item) {
+        // An empty item is never stored, so it is never found.
+        if (StringUtil.isStringEmpty(item)) {
+            return false;
+        }
+        return containsStoredItem(fromStringToList(packed), item);
     }
 
     /**
@@ -155,18 +169,60 @@
                 if (StringUtil.isStringEmpty(strList.get(i))) {
                     continue;
                 }
-                String newStr = strList.get(i);
-                // 当字符串中包含逗号时，将逗号替换为#号进行存储
-                if (strList.get(i).contains(SPACER_COMMA)) {
-                    newStr = strList.get(i).replace(SPACER_COMMA, ESCAPE_CHAR);
-                }
-                builder.append(newStr);
+                builder.append(escapeItem(strList.get(i)));
                 if (i < strList.size() - 1) {
                     builder.append(SPACER_COMMA);
                 }
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 向打包字符串中追加单个元素，已存在或为空时不追加
+     *
+     * @param packed 由fromListToString生成的字符串
+     * @param item   待追加元素
+     * @return String 追加后的打包字符串
+     */
+    public static String addItem(String packed, String item) {
+        return addItems(packed, Collections.singletonList(item));
+    }
+
+    /**
+     * 向打包字符串中追加多个元素，已存在或为空的元素不追加，原有顺序保持不变
+     *
+     * @param packed 由fromListToString生成的字符串
+     * @param items  待追加元素列表
+     * @return String 追加后的打包字符串
+     */
+    public static String addItems(String packed, List<String> items) {
+        List<String> strList = fromStringToList(packed);
+        if (!CollectionUtil.isCollectionEmpty(items)) {
+            for (String item : items) {
+                // Empty items and items already present in stored form are skipped, so the result
+                // never gains a duplicate or an empty piece; existing duplicates are kept.
+                if (!StringUtil.isStringEmpty(item) && !containsStoredItem(strList, item)) {
+                    strList.add(item);
+                }
+            }
+        }
+        return fromListToString(strList);
+    }
+
+    /**
+     * 从打包字符串中删除指定元素的所有出现，按存储形式比较
+     *
+     * @param packed 由fromListToString生成的字符串
+     * @param item   待删除元素
+     * @return String 删除后的打包字符串
+     */
+    public static String removeItem(String packed, String item) {
+        List<String> strList = fromStringToList(packed);
+        if (!StringUtil.isStringEmpty(item)) {
+            strList.removeIf(element -> isSameStoredItem(element, item));
+        }
+        return fromListToString(strList);
     }
 
     /**
@@ -180,4 +236,35 @@
         // NullPointerException.
         return string.replaceAll(REPLACE_REGEX, "");
     }
+
+    private static boolean containsStoredItem(List<String> strList, String item) {
+        for (String element : strList) {
+            if (isSameStoredItem(element, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameStoredItem(String first, String second) {
+        // Items are compared as they would be written, because '#' and ',' cannot be told apart
+        // once read back.
+        return escapeItem(first).equals(escapeItem(second));
+    }
+
+    private static String escapeItem(String item) {
+        // 当字符串中包含逗号时，将逗号替换为#号进行存储
+        if (item.contains(SPACER_COMMA)) {
+            return item.replace(SPACER_COMMA, ESCAPE_CHAR);
+        }
+        return item;
+    }
+
+    private static String unescapeItem(String stored) {
+        // 存储时逗号被替换为#号，此处将#号还原为逗号
+        if (stored.contains(ESCAPE_CHAR)) {
+            return stored.replace(ESCAPE_CHAR, SPACER_COMMA);
+        }
+        return stored;
+    }
 }
